Opening the device manager in tests claims to wait until every LAN row shows its version, but it only pauses briefly, so tests needing a version must poll for it themselves. Provide a shared wait for a given manager row that fails showing the actual rows, and make the description honest.

The comment on openManager promises that it waits until every LAN row shows the version its cmd 4 reply gave. The code does not do that. It calls AppHarness.await with a condition that is always false and 300 as the limit, ignores the result and returns the manager. That is a plain pause: if a reply comes later, the test goes on with a row that probably still lacks its version, and nothing says so. The repeater setting test already works around this by polling rows() for "Desk | version: 1.0.0" with a limit of 5000 inside assertTrue, which on failure reports no rows at all.

I could make openManager itself wait for versions, but it does not know which rows are LAN rows or which will ever answer. A device that is offline, or reached only through the cloud, would probably never show one, and tests that open the manager with such devices would start to fail. So the pause stays at 300, its comments say what it really is, and the caller names the row it depends on through a new awaitRow. It compares whole entries of rows(), so the text is the same one a test would assert on, and it returns the ManagerScreen so that sheet can follow directly.

Take a reply that arrives after 400 ms. Today openManager returns at about 300 and a test that reads rows() at once misses "Desk | version: 1.0.0". With awaitRow("Desk | version: 1.0.0") after it, the polling goes on until the entry is there. If it never comes, the wait ends at 5000 with an AssertionError that names the wanted row and prints the rows present at that point.

The failure text has to be built after the wait, not passed to assertTrue as a message, because the argument would be evaluated first and show stale rows. Existing callers keep working, since openManager and rows keep their signatures and behaviour. A test should pin down that a late version is picked up and that a missing row fails with the current list.

@@ -55,20 +55,34 @@
         return this;
     }
 
-    /** Drawer "manage devices"; waits until every LAN row shows the version its cmd 4 reply gave. */
+    /**
+     * Drawer "manage devices"; leaves the cmd 4 replies a moment, but does not check that they
+     * came. A test that needs a row's version waits for it with awaitRow().
+     */
     public BulbManagerActivity openManager() throws Exception {
         AppHarness.drawer(main, R.id.nav_managerdevice);
         Intent intent = AppHarness.started(main);
         assertEquals(BulbManagerActivity.class.getName(), intent.getComponent().getClassName());
         mainController.pause().stop();  // as Android does: home's state poll stops
         manager = Robolectric.buildActivity(BulbManagerActivity.class, intent).setup().get();
-        AppHarness.await(() -> false, 300);
+        AppHarness.await(() -> false, 300);  // only a pause: not every device has to answer
         return manager;
     }
 
     /** The manager's rows, each as its texts. */
     public List<String> rows() {
         return AppHarness.rows(manager.findViewById(R.id.manager_list));
+    }
+
+    /**
+     * Waits until the manager shows this row, written as rows() gives it, for example
+     * "Desk | version: 1.0.0" once the cmd 4 reply came; fails with the rows shown instead.
+     */
+    public ManagerScreen awaitRow(String row) throws Exception {
+        if (!AppHarness.await(() -> rows().contains(row), 5000)) {
+            throw new AssertionError("no row " + row + " in " + rows());
+        }
+        return this;
     }
 
     /** Taps the manager row of this device name and returns the sheet it opens. */
